The intake settings menu does not carry its own settings to the client. The screen reads active pull, distribution mode, extraction interval and extraction quantity from the client's copy of the part, so an open screen shows a new value only once the part itself has been synced. That leaves the display dependent on something the menu does not control.

An open menu should keep all four settings current on the client by itself, including when they change from outside that menu. Server-side reads must stay live, and the existing setters and getters must keep working unchanged.

The menu has a clear path in one direction only. As the comment at the top says, the client calls setters, those send named actions, and the handlers write into the part's data on the server. For the way back there is nothing in the menu: each getter goes through `part.getData()`, and on the client that is the client's own copy of the part. The comment admits the consequence, which is that the client sees a value only after the part's data has been synced.

The screen leans on these getters for everything it displays. It feeds `getExtractionInterval()` and `getExtractionQuantity()` into its number fields and uses `isActivePull()` to decide which of the two mode buttons is enabled. So whatever the client's part copy holds is what the player sees, right or wrong. Whether the part pushes an update after every settings change is decided elsewhere, and I would rather not have an open settings screen depend on that.

Take an interval stored as 20 on both sides, and a player who enters 5. The server's data becomes 5, assuming that is within the accepted range. Under the present getter the client keeps answering 20 until the part's own sync arrives. If that sync is late or not triggered by this setting, the number field is filled with 20 again although the server already works with 5.

AE2 already has a mechanism for this: fields annotated with `GuiSync` on a menu are compared by the server during `broadcastChanges()` and the changed ones are sent to the client that has the menu open. The class already extends `AEBaseMenu`, so this fits without any packet of my own. I add one synchronized field per setting, a boolean and three ints, and have the server refresh them from the part before it calls the superclass broadcast.

With that, the same example goes differently. The handler still stores 5, the next `broadcastChanges()` copies 5 into `syncedExtractionInterval`, the superclass notices that it differs from the 20 sent before, and the client's field becomes 5. The client's getter then returns 5 regardless of what its part copy says. A second player with the same part open gets the same update through their own menu, because that menu also rereads the part on each broadcast.

The order inside `broadcastChanges()` matters. If I refreshed the fields after the superclass call, every change would wait for the following broadcast. Refreshing first means that the values compared are the ones in force at that moment. The refresh also has to be limited to the server. Vanilla code can call `broadcastChanges()` on the client in some situations, and a client that reread its own part there would overwrite a fresh value from the server with exactly the possibly stale copy I am trying to avoid.

One tempting alternative is to let the setters update the local value at once, so the screen reacts without a round trip. I decide against it because the server may not accept the number as sent. Suppose the quantity is 1 and someone sends -4, which the data probably bounds. If the stored result is again 1, the server sees no change and sends nothing, so a client that had already put -4 in its field would keep showing -4. By leaving the setters as pure senders, the client's field stays at 1, which is correct.

Another alternative is to make the part sync itself more eagerly whenever a setting changes. That would reach every client tracking the part, while only a player with this screen open needs these numbers. It would also move a concern of the menu into the part. Sending the values with the menu limits the traffic to the people who look at them, and only when something has changed.

On the server I want the getters to keep their present behaviour. Today a read straight after a write returns the new value, since it goes to the part's data directly. If the getters returned the synchronized fields on both sides, a server-side read between a handler and the next broadcast would give the old value. So each getter asks `isServerSide()` and answers from the part there, and from the field on the client. Signatures do not change, so the screen and its calls compile as they are.

There is also the short time between the client creating its menu and the first menu data arriving. Uninitialised fields would read as false and 0 then, which the screen would happily show. To avoid that, the constructor fills the fields from the part on both sides. On the client that gives the same first values as the getters return now, and the server's values replace them as soon as they come in. On the server it means that the first full transmission already holds the real settings.

The fields need distinct numbers within the menu's class hierarchy. I use 0 to 3, on the understanding that `AEBaseMenu` reserves none for itself, which is worth confirming against the AE2 version in use. I make them public because that is the usual form for AE2 menus, but callers should go on using the getters, and the comment on the fields explains their role. The action names stay untouched, so the direction from client to server is unaffected, and nothing about how the part stores its settings changes.

Two comments become wrong and have to follow. The one at the top says that getters read the data object directly and that the client waits for the part, so it must describe the two sides separately. The one above `openProviderFilter()` says that the entry points only send an action and rely on the server handler; that remains true, but it is the natural place to record why no value is changed locally.

A test should pin down both sides. On a server menu, changing the part's data directly and then reading the getter must give the new value without any broadcast, and after `broadcastChanges()` the synchronized field must hold it too. On a client menu, a changed part copy must not alter what the getters return once the menu is open, while a changed synchronized field must. The existing tests that send a quantity of -4 and an interval of 5000 are good starting points for checking that, after a broadcast, the synchronized value equals what the part stored and not what was sent.

@@ -1,15 +1,19 @@
 /*
  * Settings screen for a resource intake part. The client calls the setters, which send named
  * client actions. The handlers registered in the constructor then write the value into the part's
- * data on the server side. Getters read that same data object directly, so the client sees a value
- * only after the part's data has been synced. Changing active pull, extraction interval or
- * extraction quantity also resets the logic's pull cooldown, but a distribution mode change does
- * not. One further action opens the provider filter menu for the same part.
+ * data on the server side. The way back is covered by the menu as well: before each broadcast the
+ * server copies the settings into synchronized fields, and AE2 sends the changed ones to the client
+ * that has the menu open. Getters read the part's data on the server and those fields on the
+ * client, so an open screen does not depend on the part itself being synced. Changing active pull,
+ * extraction interval or extraction quantity also resets the logic's pull cooldown, but a
+ * distribution mode change does not. One further action opens the provider filter menu for the same
+ * part.
  */
 package org.evbevex.part.resource_intake;
 
 import appeng.menu.AEBaseMenu;
 import appeng.menu.MenuOpener;
+import appeng.menu.guisync.GuiSync;
 import appeng.menu.implementations.MenuTypeBuilder;
 import appeng.menu.locator.MenuLocators;
 
@@ -40,9 +44,29 @@
 
     private final Pp2mpResourceIntakePart part;
 
+    /**
+     * Copies of the part's settings that travel with this menu. Only the server refreshes them once
+     * the menu is open; the client receives them and shows them through the getters below. The
+     * numbers identify the fields during synchronization, so they must stay distinct.
+     */
+    @GuiSync(0)
+    public boolean syncedActivePull;
+
+    @GuiSync(1)
+    public int syncedDistributionMode;
+
+    @GuiSync(2)
+    public int syncedExtractionInterval;
+
+    @GuiSync(3)
+    public int syncedExtractionQuantity;
+
     public Pp2mpResourceIntakeMenu(int id, Inventory playerInventory, Pp2mpResourceIntakePart part) {
         super(TYPE, id, playerInventory, part);
         this.part = part;
+        // Both sides start from their own copy of the part, so the client has sensible values to
+        // show until the first data from the server arrives.
+        readSettingsFromPart();
         registerClientAction(SET_ACTIVE_PULL, Boolean.class, active -> {
             // Handlers act only on the server and ignore a null payload, so a missing value leaves
             // the stored setting unchanged.
@@ -78,15 +102,38 @@
     }
 
     /**
+     * Refreshes the synchronized settings before the superclass looks for changes to send, so a
+     * new value goes out with this broadcast and not with the next one. This also picks up changes
+     * made outside this menu, such as by another player who has the same part open.
+     */
+    @Override
+    public void broadcastChanges() {
+        // The client must keep what the server sent, and not fall back to its own copy of the part.
+        if (isServerSide()) {
+            readSettingsFromPart();
+        }
+        super.broadcastChanges();
+    }
+
+    private void readSettingsFromPart() {
+        this.syncedActivePull = this.part.getData().isActivePull();
+        this.syncedDistributionMode = this.part.getData().getDistributionMode();
+        this.syncedExtractionInterval = this.part.getData().getExtractionParam().getInterval();
+        this.syncedExtractionQuantity = this.part.getData().getExtractionParam().getQuantity();
+    }
+
+    /**
      * Client-side entry points: each one only sends an action and relies on the server handler to
-     * change the data.
+     * change the data. They leave the synchronized fields alone, because the server sends nothing
+     * back when its stored value ends up unchanged, and a local guess would then stay on screen.
      */
     public void openProviderFilter() {
         sendClientAction(OPEN_PROVIDER_FILTER);
     }
 
     public boolean isActivePull() {
-        return part.getData().isActivePull();
+        // Like the other getters: live data on the server, the last synchronized value on the client.
+        return isServerSide() ? part.getData().isActivePull() : syncedActivePull;
     }
 
     public void setActivePull(boolean active) {
@@ -94,11 +141,11 @@
     }
 
     public int getDistributionMode() {
-        return part.getData().getDistributionMode();
+        return isServerSide() ? part.getData().getDistributionMode() : syncedDistributionMode;
     }
 
     public int getExtractionInterval() {
-        return part.getData().getExtractionParam().getInterval();
+        return isServerSide() ? part.getData().getExtractionParam().getInterval() : syncedExtractionInterval;
     }
 
     public void setExtractionInterval(int interval) {
@@ -106,7 +153,7 @@
     }
 
     public int getExtractionQuantity() {
-        return part.getData().getExtractionParam().getQuantity();
+        return isServerSide() ? part.getData().getExtractionParam().getQuantity() : syncedExtractionQuantity;
     }
 
     public void setExtractionQuantity(int quantity) {
